Reloading the celebrity alerts list only ever adds entries, so a celebrity the user no longer follows stays until the screen is rebuilt. A successful reload should leave exactly the currently followed celebrities, refreshing the screen promptly; a failed reload should keep the existing list.

Today reload just calls onNext, and as its comment says, that adds any users the list does not already contain. Nothing on that path takes an entry out. If dataList holds A, B and C and the server now returns A and C, a reload still ends with A, B and C. If the server returns an empty list, all three stay. The list can grow but never follow an unfollow, which is awkward on a screen about whom the user follows.

Clearing dataList inside reload before calling onNext would be the shortest route, but it empties the screen while the request runs, and a failed request would leave it empty. I prefer to clear at the moment the fetched list arrives, just before flatMapObservable splits it into users. An error never reaches doOnSuccess, so the old entries survive it. Both entry points share one private load method with a replace argument: onNext passes false and keeps its additive behaviour, reload passes true. With the same example, reload now ends with A and C, an empty answer gives an empty list, and an error leaves A, B and C.

The list can now get shorter, which matters for timing. The later refreshes carry delays of 500 and 300, and an adapter reading a shrunken list before it is told could ask for a row that is gone. So I request a refresh with delay 0 right after clearing, as is already done on subscribe. That makes the comment about the refresh sequence true only for onNext, so it has to mention the additional 0 on reload. Entries are also wrapped afresh on reload, so state held only in an old FollowingData goes away, which suits a reload.

dataList is probably a plain java.util list, so clear should be available; that is worth checking in the base class. A test should pin four cases: reload drops a missing user, reload with an empty answer empties the list, a failing reload changes nothing, and a second onNext still removes nothing.

@@ -26,6 +26,10 @@
 
     @Override
     public void onNext() {
+        load(false);
+    }
+
+    private void load(boolean replace) {
         Log.i(TAG, "onNext: ");
         addDisposable(celebritiesFollowersManager.getMyCelebritiesSubscription(mUserService.getUserObjectId())
                 .subscribeOn(Schedulers.io())
@@ -36,6 +40,14 @@
                     Log.i(TAG, "onNext: doOnSubscribe");
                     isLoading = true;
                     onView(view -> view.notifyDataSetChanged(0));
+                })
+                .doOnSuccess(users -> {
+                    if (replace) {
+                        // Old entries go only once the new list is here, so an error keeps them.
+                        // The list may get shorter, so the screen is told at once.
+                        dataList.clear();
+                        onView(view -> view.notifyDataSetChanged(0));
+                    }
                 })
                 .flatMapObservable(Observable::fromIterable)
                 .doOnComplete(() -> {
@@ -56,7 +68,8 @@
                             }
 
                             // Every user triggers a refresh with delay 500, so a list of 3 users
-                            // sends 0, then 500 three times, then 300.
+                            // sends 0, then 500 three times, then 300. A reload sends a second 0
+                            // before the first 500.
                             onView(view -> view.notifyDataSetChanged(500));
                         },
                         e -> onView(view -> view.handleError(e)))
@@ -65,9 +78,9 @@
 
     @Override
     public void reload() {
-        // Reloading runs the full fetch again and adds any users the list does not already
-        // contain.
-        onNext();
+        // Reloading runs the full fetch again and replaces the list with its result, so users
+        // no longer followed disappear.
+        load(true);
     }
 
     private final IUsersManager mUserService;
